A related-news item whose image list holds only commas crashes the list while its row is being bound, and one with a leading comma sends an unusable address to the image loader. Such rows should show the first real image, or none if there isn't one.

The title image list is a comma-separated string, and the binding code only checks that the whole string is non-empty before it makes the image view visible. It then splits on the comma and reads `split[0]` without checking the length. Java's `split` drops trailing empty strings, so "," gives a zero-length array, and `split[0]` throws ArrayIndexOutOfBoundsException in the middle of `convert`. One malformed item is enough to take down the screen.

The neighbouring case fails more quietly. For ",b.jpg" the split gives an empty first entry and "b.jpg". Because the first is empty, the present code keeps the whole string and hands ",b.jpg" to ImageLoader. That is probably not a loadable address, although a usable one sits right behind the comma.

A length check before `split[0]` would stop the crash, but "," would then go to the loader with the image view already visible. I prefer to settle on the url before the visibility decision: take the first non-empty entry, or an empty string if there is none. The existing `TextUtils.isEmpty(imagUrl)` branch then hides the view for "," just as it does for a missing list, and the else branch only has to load what it is given. The selection goes into a small private static method, so `convert` stays readable and the constructor that NewsWebViewFrgment calls is unaffected.

Well-formed values must come out as they do today: "a.jpg" and "a.jpg,b.jpg" both still load "a.jpg", and a null or empty list still hides the image. Entries are not trimmed, since the present code does not trim them either. A test should pin down those cases along with "," and ",,", which should hide the image without throwing, and ",b.jpg", which should load "b.jpg".

@@ -32,6 +32,20 @@
         this.fragment = fragment;
     }
 
+    // Returns the first non-empty entry of a comma-separated image list, or an empty string when
+    // there is none. Examples: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", "," gives "".
+    private static String firstImageUrl(String imageList) {
+        if (TextUtils.isEmpty(imageList)) {
+            return "";
+        }
+        for (String url : imageList.split(",")) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MsgVo msgVo) {
         // A null item leaves the row as it is.
@@ -54,21 +68,13 @@
         if (!TextUtils.isEmpty(time)) {
             baseViewHolder.setText(R.id.item_duration_tv, time);
         }
-        String imagUrl = msgVo.getTitleImgList();
+        String imagUrl = firstImageUrl(msgVo.getTitleImgList());
         // With this adapter's setGone, false hides the image view and true shows it, so rows
         // without an image url have no image.
         if (TextUtils.isEmpty(imagUrl)) {
             baseViewHolder.setGone(R.id.item_news_iv, false);
         } else {
             baseViewHolder.setGone(R.id.item_news_iv, true);
-            // A comma-separated value uses only its first entry, unless that entry is empty, in
-            // which case the whole string is kept. Example: "a.jpg,b.jpg" loads "a.jpg".
-            if (imagUrl.contains(",")) {
-                String[] split = imagUrl.split(",");
-                if (!TextUtils.isEmpty(split[0])) {
-                    imagUrl = split[0];
-                }
-            }
             ImageLoader.getInstance().loadImage(fragment, imagUrl, (ImageView) baseViewHolder.getView(R.id.item_news_iv));
         }
     }
